Season writes and reads its two nullable Integer fields, id and leagueId, through copy-pasted marker-byte blocks in both the Parcel constructor and writeToParcel. Any change to the null-marker convention must be made four times and kept in sync. The parcel format itself must not change.

Today, writeToParcel handles id and leagueId the same way. When the value is null it writes the byte 0x00. Otherwise it writes 0x01 followed by the int. The Parcel constructor mirrors this with two identical if/else blocks. Each block reads a byte, and if the byte is 0 it sets the field to null, otherwise it reads an int. The logic is the same for both fields, but it is spelled out twice on each side. A future change, such as a third nullable field or a tweak to the marker, could easily update one copy and miss another. That would break the symmetry between writing and reading that the Parcel depends on.

I want one private static helper for reading a nullable int and one for writing it. Then the constructor and writeToParcel each become a plain sequence of field reads or writes in the same order. One alternative is to use writeValue/readValue with a class loader. That would change the bytes put into the parcel and tie us to boxed-type tagging, so it would not preserve the current format. Keeping the existing marker bytes inside the helpers leaves the layout exactly as it is. The layout is: marker, optional int, two strings, marker, optional int.

In the read helper I box the int explicitly with Integer.valueOf. That keeps the conditional's type clearly Integer, with no unboxing surprise. Reading still treats any non-zero marker as present, just as the current `== 0` check does. The constructor's comment about the reading order stays accurate.

For example, a Season with id 7 and leagueId null currently writes 0x01, 7, startDate, endDate, 0x00, and the new code writes the same sequence. Reading that back gives id 7 and leagueId null in both versions. A Season with both fields null writes 0x00, the two strings, then 0x00, before and after the change. A round-trip test should pin these cases down: both null, both set, and one of each. It should also compare the raw bytes against the marker layout.

@@ -55,18 +55,15 @@
     protected Season(Parcel in) {
         // Reads in writeToParcel's order: marker and id, the two date strings, then marker and
         // leagueId.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         startDate = in.readString();
         endDate = in.readString();
-        if (in.readByte() == 0) {
-            leagueId = null;
-        } else {
-            leagueId = in.readInt();
-        }
+        leagueId = readNullableInt(in);
+    }
+
+    /** Reads a marker byte and, when it is non-zero, the int that follows it. */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     @Override
@@ -76,19 +73,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
+        writeNullableInt(dest, id);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        writeNullableInt(dest, leagueId);
+    }
+
+    /** Writes a 0x00 marker for null, or a 0x01 marker followed by the int. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(id);
-        }
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        if (leagueId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(leagueId);
+            dest.writeInt(value);
         }
     }
 
